On the merge screen, pressing back does nothing at all. Staying on the screen is intended, because the user has to pick one of the two buttons, but a press that gets no answer looks like a frozen app. Pressing back should give a short visual cue that draws the eye to the two buttons, so it is clear that a choice is expected. Back must still not leave the screen, other keys must behave as they do now, and holding the key down must not set the cue off over and over.

Today the key handler treats back as a dead end. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it returns true, which consumes the event, and nothing else happens. The class comment says this is deliberate: the screen keeps the user on it, with swipe-back disabled as well. So the blocking is right and the silence is the gap. Someone who presses back gets no sign that the press arrived, nor any pointer to what the screen wants instead.

The answer should come from the two buttons themselves, since they are the way forward. A short sideways shake of both is a familiar way of saying "not that, this". A toast or a dialog would be the other obvious route, but either needs a new message, which means new string resources and probably translations. Letting a second back press leave would undo the rule that the screen holds the user, so I rule that out. The shake needs only platform animation classes and the existing `four_dp` dimension.

`initView` already has both views in hand when it paints them, so that is the natural moment to build the animation and keep it in a field. The alternative is to look the views up again on every key press, which is more work for the same result. I use one `AnimatorSet` holding one `ObjectAnimator` per button, so both move together and there is a single object to ask whether a shake is under way. Key events reach the activity only after `onCreate` has finished, so the field is set by the time the handler needs it.

The values matter for where the buttons come to rest. Each animator runs `TRANSLATION_X` through 0, offset, minus offset, offset, minus offset and back to 0. If `four_dp` resolves to 12 pixels, a button swings between 12 and -12 and ends at exactly 0. A cycle interpolator would give a similar motion, but it ends on a sine value that is only approximately zero, so I prefer explicit keyframes. The whole run takes 400 milliseconds, long enough to notice and short enough not to get in the way.

Two kinds of repetition need care. A held key delivers further down events with a growing repeat count, so only an event whose `getRepeatCount()` is 0 may trigger the cue. Quick separate presses are the other case: if a shake has already started, I let it finish rather than restart it, since a restart would make the buttons jump back to the first keyframe. `isStarted()` is the right question there, because it is already true before the first frame has been drawn.

Take a plain press, `KEYCODE_BACK` with repeat count 0. The present handler returns true and the screen stays still; the new one starts the shake and returns true. For the same key with repeat count 1, both return true and the new handler starts nothing. For `KEYCODE_VOLUME_UP`, the condition is false in both, so the event goes on to `super.onKeyDown` as before. `AccountBookPresenter` opens this activity by class alone, and that call needs no change.

If the user leaves in the middle of a shake, the animation simply runs out within its 400 milliseconds, so I see no need for a lifecycle hook. The buttons stay where they can be tapped, as a translated view takes touches at its shifted position. One limit remains: with system animations turned off, the set jumps straight to its end and no movement appears. Back is then as quiet as it is today, which I accept for a purely visual cue.

The class comment says the back key is swallowed, which would be only half the story, so it has to mention the shake. A test should pin down that back returns true and does not finish the activity, that a first press starts the animation, that an event with a repeat count above 0 does not, and that both buttons have a `translationX` of 0 once it ends. It should also check that another key starts no shake.

@@ -1,11 +1,13 @@
 /*
  * Shows a merge screen styled from the current theme colors and keeps the user on it: swipe-back
- * is disabled and the back key is swallowed. The presenter is created ahead of the base class
- * setup. After the presenter is set, initView paints the two buttons and an event is posted
- * through SplashAdHelper.
+ * is disabled and the back key is swallowed, answered only by a short shake of the two buttons.
+ * The presenter is created ahead of the base class setup. After the presenter is set, initView
+ * paints the two buttons and prepares their shake, and an event is posted through SplashAdHelper.
  */
 package com.selravo.wjz.activity.sheet;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +25,12 @@
 
 public class MergeUserSheetActivity extends BaseSwipeBackActivity implements IView {
 
+    private static final int CHOICE_HINT_DURATION = 400;
+
     private MergeUserSheetPresenter mPresenter;
+
+    // Shakes both buttons when back is pressed. Built once in initView and started again as needed.
+    private AnimatorSet mChoiceHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,27 @@
         Drawable colorBackgound = ThemeMenager.backgroundDrawable(ThemeMenager.darkerThemeColor(), ThemeMenager.themeColor(), cornerR);
         DrawableUtil.setViewBackground(unMerge, frameBackgroundDrawable);
         DrawableUtil.setViewBackground(merge, colorBackgound);
+        mChoiceHint = buildChoiceHint(unMerge, merge);
+    }
+
+    private AnimatorSet buildChoiceHint(View unMerge, View merge) {
+        int offset = getResources().getDimensionPixelSize(R.dimen.four_dp);
+        AnimatorSet hint = new AnimatorSet();
+        hint.playTogether(shakeAnimator(unMerge, offset), shakeAnimator(merge, offset));
+        hint.setDuration(CHOICE_HINT_DURATION);
+        return hint;
+    }
+
+    private ObjectAnimator shakeAnimator(View button, float offset) {
+        // The last value is 0, so the button always comes to rest where the layout put it.
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+    }
+
+    private void showChoiceHint() {
+        // A shake that is under way runs to its end; restarting it would make the buttons jump.
+        if (!mChoiceHint.isStarted()) {
+            mChoiceHint.start();
+        }
     }
 
     @Override
@@ -72,6 +100,11 @@
         // Returning true consumes back, so the default back handling never runs; every other key
         // goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends more down events with a growing repeat count; only the first
+            // one points the user to the two buttons.
+            if (event.getRepeatCount() == 0) {
+                showChoiceHint();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
